Quoted strings in server responses can contain backslash escapes: a double quote inside the string is written as \" and a backslash as \\. The tokenizer treats the first quote it meets as the end of the string. A mailbox name or a subject line containing an escaped quote is therefore cut short, and the rest of the line comes back as garbage or as an empty token. The same thing happens when a quoted string inside a parenthesised group, or the last quoted value of a line, holds an escaped quote. Quoted tokens should honour these escapes and return the text with the escapes resolved.

The quoted branch of nextToken finds the end of a string with text.indexOf(QUOTE, pos). It then moves pos two past that index and returns the characters between the opening quote and that index. Nothing there knows about backslashes. The first quote after the opening one always counts as the closing one, even when a backslash stands in front of it.

Take the input "a\"b" c, where the characters are a quote at 0, a at 1, a backslash at 2, a quote at 3, b at 4, a quote at 5, a space at 6 and c at 7. Today indexOf finds the quote at 3. pos becomes 5, and the token is a followed by a backslash. The next call starts at the real closing quote at 5 and reads it as an opening quote. indexOf from 6 returns -1, so pos becomes 1 and substring(6, -1) throws. The catch block sets pos to length and returns the empty string. The caller gets a wrong first token and an empty second one, and c is lost.

Inside a parenthesised group the same weakness shows up in another way. The QUOTE case skips a quoted string with indexOf(QUOTE, pos)+1 so that parentheses inside it do not change the level. An escaped quote makes the scan resume in the middle of the string. A parenthesis in the rest of the string is then counted, and the group can end early or swallow the following tokens. lastQuoted has the same blind spot. It pairs the last quote with the quote just before it, and that quote may be an escaped one inside the string.

I want one forward scanner that finds the closing quote of a string whose content starts at a given index. When it meets a backslash it jumps two characters, and it returns the first unescaped quote or -1. Both the quoted branch and the group skip use it. A regex or splitting on quotes would be heavier and would not fit the index arithmetic this class already does. Keeping the -1 return matters because the surrounding code depends on it. In the quoted branch, -1 gives pos = 1 and substring(start+1, -1), which throws and lands in the existing catch, exactly as an unterminated string does today. In the group loop, -1 gives pos = 0, which is the same odd value indexOf produced before, so that path behaves as it does now.

With the scanner, the example gives a closing quote at 5. Positions 1 and then 2 are scanned, the backslash at 2 jumps the scan to 4, b is passed, and the quote at 5 is returned. pos becomes 7, the raw content is a, backslash, quote, b, and the next call returns c. Resolving the escapes is a separate small static helper. It returns the string unchanged when there is no backslash, so ordinary tokens cost nothing extra. Otherwise it copies each character and drops a backslash in favour of the character after it. A trailing lone backslash is kept as is. The example therefore yields a"b. I use StringBuffer because the rest of the code sticks to the most basic library calls and parses numbers through its own helper.

Parenthesised groups are still returned raw, escapes included. Callers reopen them with the removeBrackets constructor and tokenize their contents, and the quoted branch resolves the escapes at that point. Resolving them early would break the second pass, because a resolved quote would look like a string boundary. Literal tokens are not touched either. Their content is delimited by the byte count, and backslashes in it are data.

lastQuoted has to search backwards, and a backward scan cannot see an escape by looking one character back, because \\" ends in an escaped backslash followed by a real quote. I count the run of backslashes right before a candidate quote and treat the quote as escaped only when that count is odd. Starting from the last quote, I keep stepping back while the found quote is escaped. The loop guard firstQuote > 0 also covers -1 and index 0, which cannot be escaped. When the text has no quotes at all, lastQuote is -1, firstQuote is -1, and substring(0, -1) throws into the existing catch. The result is still the empty string. The value returned also goes through the unescape helper, so it matches what nextToken would give for the same string.

Behaviour for input without backslashes inside quotes does not change. The scanner stops at the same quote indexOf would find, and the unescape helper returns the same string object. Callers that read flags, envelopes, body structures and fetch values get the same tokens as before. Only strings that actually use escapes come out differently, and that difference is the point of the task. The header comment needs a sentence about escapes, and I add a BACKSLASH constant next to the other character constants.

A test should pin several cases. The example above should yield a"b and then c, and hasMore should be false afterwards. A string holding \\ followed by the closing quote should end at that quote and yield a single backslash. A group such as ("x\")y" z) should come back whole as one token, with the parenthesis inside the string not counted. lastQuoted on a line ending in "p\"q" should return p"q. An unterminated quoted string should still return the empty string and stop tokenizing.

@@ -2,7 +2,9 @@
  * Splits a response string into tokens, one per nextToken call, keeping its place in pos until
  * hasMore turns false. A token is one of four kinds: a {n} literal whose n characters follow CRLF,
  * a quoted string, a parenthesised group kept whole, or a run of text up to the next space. A
- * space after a literal or a group is consumed.
+ * space after a literal or a group is consumed. A quoted string may hold backslash escapes such as
+ * \" and \\; they do not end the string, and the returned token has them resolved. Groups keep
+ * their escapes as they stand, so that they can be tokenized again.
  */
 package $core$teltetix$50$852;
 
@@ -13,6 +15,7 @@
   private final static char OPEN_BRACE='{';
   private final static char CLOSE_BRACE='}';
   private final static char QUOTE='\"';
+  private final static char BACKSLASH='\\';
 
   private String text;
   private int pos=0;
@@ -44,8 +47,8 @@
         return text.substring(close_pos + 1 + "\r\n".length(), end);
       } else if (firstChar == QUOTE) {
         // Adding 2 steps over the closing quote and the separator after it.
-        pos=text.indexOf(QUOTE, pos)+2;
-        return text.substring(start+1, pos-2);
+        pos=closingQuote(pos)+2;
+        return unescape(text.substring(start+1, pos-2));
       } else if (firstChar == OPEN_PAREN) {
         int level=1;
         while (pos<length) {
@@ -53,7 +56,7 @@
           // Quoted strings and literals inside a group are skipped, so their parentheses do not
           // change the level.
           case QUOTE: //skip quoted string
-            pos=text.indexOf(QUOTE, pos)+1;
+            pos=closingQuote(pos)+1;
             break;
           case OPEN_PAREN:
             ++level;
@@ -91,11 +94,55 @@
     return "";
   }
 
+  // Returns the index of the quote closing a quoted string whose content starts at from, passing
+  // over characters escaped with a backslash, or -1 when the string is not closed.
+  private int closingQuote(int from) {
+    int i=from;
+    while (i<length) {
+      char c=text.charAt(i);
+      if (c == BACKSLASH) {
+        i+=2;
+      } else if (c == QUOTE) {
+        return i;
+      } else {
+        ++i;
+      }
+    }
+    return -1;
+  }
+
+  // A quote is escaped when an odd number of backslashes stands right before it.
+  private boolean isEscaped(int index) {
+    int count=0;
+    while (index-count>0 && text.charAt(index-count-1) == BACKSLASH) {
+      ++count;
+    }
+    return count % 2 == 1;
+  }
+
+  private static String unescape(String quoted) {
+    if (quoted.indexOf(BACKSLASH) < 0) {
+      return quoted;
+    }
+    StringBuffer sb=new StringBuffer(quoted.length());
+    for (int i=0; i<quoted.length(); ++i) {
+      char c=quoted.charAt(i);
+      if (c == BACKSLASH && i+1<quoted.length()) {
+        c=quoted.charAt(++i);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   String lastQuoted() {
     int lastQuote=text.lastIndexOf('\"');
     int firstQuote=text.lastIndexOf('\"', lastQuote-1);
+    while (firstQuote>0 && isEscaped(firstQuote)) {
+      firstQuote=text.lastIndexOf('\"', firstQuote-1);
+    }
     try {
-      return text.substring(firstQuote+1, lastQuote);
+      return unescape(text.substring(firstQuote+1, lastQuote));
     } catch (IndexOutOfBoundsException ioobe) {
       return "";
     }
